A flip parameter offers the user two states, each shown under its own label, but those labels can only be set, never read back. Code that shows the choice or takes it from a user therefore has to keep its own copy of the labels. We want to ask the parameter for either label, for both in a fixed order with the unflipped one first, for the label of a given state, and for the state a given label stands for. A label that fits neither state, or both, must give no answer rather than a guess. Existing setters keep working as they do.

The flip parameter is a choice between two states, and each state has a label that a user sees. In the present code the labels arrive through setFalseLabel and setTrueLabel. Each setter stores its argument in a field, and the next thing after it is the setter for another property. Nothing beside them hands the value back, so the labels go in and cannot be asked for.

That gap matters because the labels are the readable side of the parameter. A property panel needs both to fill a drop-down, a report needs the one that belongs to the current state, and a script that receives a label needs to know which state it means. Today each of these has to remember what it passed to the setters, and a caller that only receives a finished parameter has nothing to remember.

The second case is the ordinary one. The codec that reads drawings creates the parameter and calls setFalseLabel and setTrueLabel with text from the file. The code that later wants to show the choice is probably a different part of the program and gets only the object. So the answer belongs on the parameter itself, not in a helper that has to be fed the labels again.

The smallest step is a plain getter beside each setter, and I want those, since they are what a reader of the class looks for first. On their own they are not enough. Each caller would still write its own conditional to go from a state to a label, and its own pair of string comparisons to go back. The comparison is the part that goes wrong, because the case where both labels are the same is easy to forget.

To speak about a state at all I need a type for it. A bare boolean would do for asking for a label, but it reads badly at the call site and has no room for "no such state" on the way back. A nullable Boolean would have that room, yet it invites an unboxing failure. A nested enum named FlipState with NOT_FLIPPED and FLIPPED says what is meant, and it lives inside the parameter because it describes nothing else.

The setters speak of a false and a true state label, so some callers will naturally hold a boolean. I give the enum a small bridge in both directions: of turns a boolean into a state, and isFlipped turns a state into a boolean. With that, nobody has to rely on ordinal, and the link between true and FLIPPED is written down in one place.

I consider replacing the two label fields with a map keyed by state. It would make the lookups uniform, but everything that touches the fields would have to follow, and the set of states is fixed at two. Keeping the fields means both setter bodies stay exactly as they are, and the new methods only read. For a feature that is purely about asking questions, that is the safer trade.

For the forward direction, getStateLabel switches over the state and returns the matching field. I prefer the switch to a conditional expression because a conditional such as "flipped or else the false label" would quietly answer for a null state. The switch fails at once in that case. The default branch throws an IllegalArgumentException, which the compiler needs for a complete method and which would also catch a constant that someone adds without a label.

For the list, getStateLabels returns the false label followed by the true label, the same order as the enum constants. The list is built on every call, so it is a snapshot: a later setFalseLabel does not alter a list already handed out, and a caller who overwrites an element in it does not touch the parameter. I state that in the comment, since this class does share objects elsewhere, as the remark in setAction says.

The reverse direction, findState, needs the most care. It compares the given label with both stored labels and answers only if exactly one of them matches. If neither matches there is no state, and if both match the label does not tell the states apart. Picking the first match would turn the second situation into a silent wrong answer. An empty Optional covers both, and the caller has to deal with it.

Two smaller cases follow from how the setters work. They accept whatever they are given, null included, so a stored label can be null. The lookup calls equals on the argument after checking that it is not null, so a null stored label simply fails to match and a null argument gives an empty result. The comparison is exact, case included, because two labels that differ only in case are legal and must stay distinguishable.

Take a parameter on which setFalseLabel("Left") and setTrueLabel("Right") have been called. Under the present lines the two strings are stored and the setters offer no way to get them back. Under the new lines getStateLabels gives "Left" then "Right", getStateLabel(FlipState.FLIPPED) gives "Right", and findState("Left") gives NOT_FLIPPED. findState("left") is empty. If both setters receive "Side", the list holds "Side" twice and findState("Side") is empty.

Beyond that, little has to change. The imports gain Arrays, List and Optional from the standard library, and the class comment mentions the two states so that the enum is found from there. The setters keep their signatures and bodies, so the codec's calls compile and behave as before. I add nothing that stores new data in the parameter, so there is nothing extra to copy or to save.

A test should pin down the pairing first: after setting two different labels, each state returns its own, the list has the unflipped label in front, and every label leads back to the state it came from. Next come the empty answers, for an unknown label, for one in the wrong case, for null, and for two equal labels. A last check can take a list, change a label through the setter, and confirm that the old list still shows the earlier text while a fresh one shows the new.

@@ -3,12 +3,16 @@
 import de.torrino.cad.DocumentVersion;
 import de.torrino.cad.Drawing;
 import de.torrino.util.Iterables;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import unnamed.ParseContext;
 import unnamed.Point3D;
 import unnamed.TrackingWriter;
 
 /**
- * Represents the AcDbBlockFlipParameter subclass
+ * Represents the AcDbBlockFlipParameter subclass. It lets the user choose between the two states of
+ * {@link FlipState}, each of which is shown under its own label.
  */
 public class BlockFlipParameter extends BlockTwoPointParameter<BlockFlipParameter> {
   /**
@@ -24,6 +28,35 @@
    * 309 are read.
    */
   private Grips.GripIndex action = new Grips.GripIndex(-1, "UpdateFlip");
+
+  /**
+   * The two states a flip parameter lets the user choose between.
+   */
+  public enum FlipState {
+    /** Shown under the 'false state label'. */
+    NOT_FLIPPED,
+    /** Shown under the 'true state label'. */
+    FLIPPED;
+
+    /**
+     * Returns the state that belongs to a boolean value
+     *
+     * @param flipped whether the state is the flipped one
+     * @return the matching state
+     */
+    public static FlipState of(boolean flipped) {
+      return flipped ? FLIPPED : NOT_FLIPPED;
+    }
+
+    /**
+     * Tells whether this is the flipped state
+     *
+     * @return {@code true} for {@link #FLIPPED}
+     */
+    public boolean isFlipped() {
+      return this == FLIPPED;
+    }
+  }
 
   public BlockFlipParameter(Drawing drawing) {
     super(drawing);
@@ -167,12 +200,30 @@
   }
 
   /**
+   * Returns the 'false state label' property
+   *
+   * @return the label of the state that is not flipped
+   */
+  public String getFalseLabel() {
+    return this.falseLabel;
+  }
+
+  /**
    * Sets the 'true state label' property
    *
    * @param trueLabel the value to set
    */
   public void setTrueLabel(String trueLabel) {
     this.trueLabel = trueLabel;
+  }
+
+  /**
+   * Returns the 'true state label' property
+   *
+   * @return the label of the flipped state
+   */
+  public String getTrueLabel() {
+    return this.trueLabel;
   }
 
   /**
@@ -186,6 +237,49 @@
     this.action = action;
   }
 
+  /**
+   * Lists the labels of both states in the order of the {@link FlipState} constants. The list is a
+   * snapshot and does not follow later changes of the labels.
+   *
+   * @return the 'false state label' followed by the 'true state label'
+   */
+  public List<String> getStateLabels() {
+    return Arrays.asList(this.falseLabel, this.trueLabel);
+  }
+
+  /**
+   * Returns the label under which a state is shown
+   *
+   * @param state the state to look up
+   * @return the label of that state
+   */
+  public String getStateLabel(FlipState state) {
+    switch (state) {
+      case NOT_FLIPPED:
+        return this.falseLabel;
+      case FLIPPED:
+        return this.trueLabel;
+      default:
+        throw new IllegalArgumentException("Unknown flip state: " + state);
+    }
+  }
+
+  /**
+   * Finds the state that a label stands for. The label has to match exactly, including case.
+   *
+   * @param label the label to look up
+   * @return the state, or empty if the label fits neither state or fits both
+   */
+  public Optional<FlipState> findState(String label) {
+    boolean matchesFalse = label != null && label.equals(this.falseLabel);
+    boolean matchesTrue = label != null && label.equals(this.trueLabel);
+    if (matchesFalse == matchesTrue) {
+      // Either no match, or two equal labels that do not tell the states apart.
+      return Optional.empty();
+    }
+    return Optional.of(FlipState.of(matchesTrue));
+  }
+
   @Override
   public void accept(Visitor visitor) {
     visitor.visit(this);
